In the TCP address dialog, the OK button takes no notice of the monitor port and agent port fields. Changing only a port never brings OK to life, and OK stays available when a port holds letters or a number no port can have.

OK should react to typing in those fields as it does to the address, and be available only when the address is valid and each port is blank or a whole number from 0 to 65535. An unusable port should be visibly marked. Ports the user cannot edit must never block OK, and address change listeners should hear only what they hear today.

The dialog decides whether OK is available in one place, the no-argument enableOKButton. It asks tcpEditor.isAddressValid() and hands the answer straight to okBtn.setEnabled. The comment where the button is set up says the same: OK starts disabled and is enabled only when the editor reports a change and the address is valid. The port rows play no part in either the trigger or the test.

Yet the constructor accepts a monitorPortPair and an agentPortPair and lays out a label and a text field for each. The present code takes the field out of the pair, passes it to setHorizontalPair and keeps no reference to it. So there is nothing the dialog could consult later, and nothing that would tell it the user has typed there.

Two awkward results follow. Take a dialog where OK is still disabled and the address is already a good one, and let the user change the monitor port from 7100 to 7101. No editor event happens, so enableOKButton() is not run and OK stays disabled until the address is touched as well. In the other direction, take a valid address that has already enabled OK, then type 71o0 as the port. OK stays enabled, and the caller's OK listener runs with a port that is not a number.

I want the port fields to be both a trigger and a condition. The natural trigger for a text field is a DocumentListener, because it hears every insertion and removal. An ActionListener fires only on Enter, and a focus listener fires only when the user leaves the field, which is too late for a button that should follow the typing. On each change the listener calls the same enableOKButton() that the editor's events lead to, so one method still holds the whole rule.

The port rule is deliberately modest. A field passes if it is empty, or if it consists only of the digits 0 to 9 and its value does not exceed 65535. Blank has to pass because the dialog has no way of telling whether the caller treats a port as optional, and refusing it could shut out a use that works today. Zero passes for a similar reason: it is within the numeric range, and a caller may well give it a meaning such as "not used".

I read the digits myself instead of calling Integer.parseInt. That method accepts a leading plus sign and throws on very long input, so it would need a catch and an extra test anyway. With the loop, 65535 is accepted and 65536 is refused on its last digit. The text 70000 is refused as soon as the running value passes 65535, and a string of twenty nines is refused at its fifth digit, so the int never comes near overflow. Leading zeros are harmless, so 07100 counts as 7100.

Surrounding spaces are not trimmed. The caller probably reads the text from its own field and converts it, and if the dialog quietly accepted a leading space, that conversion could still fail afterwards. Treating the space as an error shows the problem while the user can fix it. One thing remains to be checked: that callers do not supply fields which format numbers with group separators, since 7,100 would be refused.

A disabled OK with no hint would be a poor trade when there are two ports and an address to suspect, so a bad port gets an exclamation mark beside it. Turning the field's text red is the obvious alternative, but the field belongs to the caller. I would have to restore its colour on every way out of the dialog, and a reused field could end up red for good. A mark in a small panel owned by the dialog leaves the caller's field and label looking as they do now.

That panel goes where the bare field goes at present, so setHorizontalPair needs to take a Component instead of a JTextField. The method is private, and a last-edited text field still fits the wider type. The mark has its preferred size fixed while it shows the exclamation mark and is then blanked, so the row does not shift as the mark comes and goes. The cost is that port rows become slightly wider than before.

Both ports have to be checked each time, even when the address or the first port has already failed. If the checks were chained with short-circuit operators, a bad monitor port would leave the agent port's mark out of date. So the check of the two ports runs in full and returns one result, and only then is it combined with the address result. A missing pair leaves its checker null and counts as fine, which means a dialog with no port rows enables OK exactly as it does now.

Fields that the user cannot change need an exception. If a caller shows a port in a disabled or non-editable field, perhaps with some text in place of a number, blocking OK would leave the user stuck with nothing to correct. Such a field always passes. An editable field that arrives with an out-of-range port does block OK until it is repaired, and that is the wanted outcome.

The caller's fields may outlive the dialog. I know that the program creates an EditTCPDlg and assigns it to a member of its own, and the same text fields may well be handed to a later dialog. A listener left behind would keep the old dialog reachable through the field's document. I therefore attach the listeners in addNotify and detach them in removeNotify, which pair up with the window becoming displayable and being disposed. Attaching removes any earlier registration first, so a repeated call cannot double it, and it also checks the port so that a bad one is marked from the start.

For callers, the public methods keep their signatures. The program sets the address with setValue and registers a listener through addChangeListener; port typing does not go through the editor, so that listener gets no additional events. The enableOKButton(boolean) method still sets the button directly, but its comment says only the next editor event replaces the value. That becomes false, because a port change now replaces it too, so the comment has to change. A port filled in by code also counts as a change, so it can enable OK when the address is valid.

A test should build the dialog with both port pairs and a valid address and pin down the button after each text: 7101, an empty string, 0 and 65535 leave OK enabled, while 65536, 71o0, -1 and a leading space disable it and show the mark. It should also cover a bad port in a non-editable field, an invalid address with good ports, and both ports bad with only one corrected. Finally, after dispose, the field's document should no longer hold the dialog's listener.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing a TCP network address, built around a TCPAddressEditor with optional
  * label/field rows beneath it and OK, Cancel and Help buttons on the right. The dialog registers
- * itself as a change listener on the editor, and each change re-checks isAddressValid to enable or
- * disable OK. Pressing OK runs the caller's OK listener and then its remove listener. Cancel
+ * itself as a change listener on the editor and watches the text of the port fields. Each change
+ * re-checks isAddressValid and the port numbers to enable or disable OK, and an unusable port is
+ * marked. Pressing OK runs the caller's OK listener and then its remove listener. Cancel
  * disposes the dialog, and Help asks the Shell to open the help topic. Callers read and write the
  * address through getValue and setValue, which pass straight through to the editor.
  */
@@ -29,13 +30,20 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditTCPDlg extends GWDialog implements ChangeListener {
     private static final long serialVersionUID = 1L;
     private JButton okBtn = null;
     private JButton cancelBtn = null;
     private JButton helpBtn = null;
+    // Highest number a TCP port can have.
+    private static final int MAX_PORT = 65535;
     private TCPAddressEditor tcpEditor = null;
+    // Each stays null when the caller gives no pair for that port.
+    private PortChecker monitorPort = null;
+    private PortChecker agentPort = null;
     private Shell shell = null;
     
     public EditTCPDlg(Component parent, Shell shell, ActionListener okListener, ActionListener removeListener,
@@ -57,8 +65,8 @@
         okBtn = RB.getButton("okKey");
         okBtn = NConeFactory.novellJButton(okBtn, Loc.removeHotChar(RB.getString("okKey")), "");
         eastPanel.add(okBtn);
-        // OK starts disabled and is enabled only when the editor reports a change and
-        // isAddressValid returns true.
+        // OK starts disabled and is enabled only when the editor or a port field reports a change,
+        // isAddressValid returns true and the port fields hold usable ports.
         okBtn.setEnabled(false);
         // The wrapper calls both caller listeners with the same event; unlike Cancel, no dispose
         // call is attached to OK here.
@@ -112,12 +120,14 @@
         
         if(monitorPortPair != null) {
             row++;
-            setHorizontalPair(centerPanel, row, monitorPortPair.getLabel(), monitorPortPair.getTextField());
+            monitorPort = new PortChecker(monitorPortPair.getTextField());
+            setHorizontalPair(centerPanel, row, monitorPortPair.getLabel(), monitorPort.getPanel());
         }
         
         if(agentPortPair != null) {
             row++;
-            setHorizontalPair(centerPanel, row, agentPortPair.getLabel(), agentPortPair.getTextField());
+            agentPort = new PortChecker(agentPortPair.getTextField());
+            setHorizontalPair(centerPanel, row, agentPortPair.getLabel(), agentPort.getPanel());
         }
         
         mainPanel.add(eastPanel, BorderLayout.EAST);
@@ -130,9 +140,10 @@
     /**
      * Label and field share one gridy; both default to a relative gridx, so the label sits left of
      * its field. Only the field gets a weight, so extra width goes to it, and the 5-pixel left
-     * inset separates it from the label.
-     */
-    private void setHorizontalPair(Container parent, int row, JLabel lbl, JTextField field) {
+     * inset separates it from the label. In a port row the field is the panel that holds the port
+     * field together with its mark.
+     */
+    private void setHorizontalPair(Container parent, int row, JLabel lbl, Component field) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = row;
@@ -157,19 +168,140 @@
     }
     
     /**
-     * OK follows the editor's own validity test, so a reachable OK always means a valid address
-     * according to the editor.
+     * OK follows the editor's own validity test and the check of the port fields, so it is enabled
+     * here only for a valid address, according to the editor, with usable ports.
      */
     public void enableOKButton() {
         if(okBtn != null) {
             boolean valid = tcpEditor.isAddressValid();            
-            okBtn.setEnabled(valid);
-        }
-    }
-    
-    /**
-     * Sets OK directly without consulting the editor, and the next editor change event replaces
-     * this value.
+            // Checked even when the address is bad, so that the marks beside the ports stay current.
+            boolean portsValid = checkPorts();
+            okBtn.setEnabled(valid && portsValid);
+        }
+    }
+    
+    /**
+     * Checks every port field that is present. There is no early return, because each check also
+     * updates the mark beside its own field.
+     */
+    private boolean checkPorts() {
+        boolean valid = true;
+        if(monitorPort != null && !monitorPort.check()) {
+            valid = false;
+        }
+        if(agentPort != null && !agentPort.check()) {
+            valid = false;
+        }
+        return valid;
+    }
+    
+    /**
+     * The port fields belong to the caller and may outlive the dialog, so they are watched only
+     * while the dialog is displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if(monitorPort != null) {
+            monitorPort.start();
+        }
+        if(agentPort != null) {
+            agentPort.start();
+        }
+    }
+    
+    public void removeNotify() {
+        if(monitorPort != null) {
+            monitorPort.stop();
+        }
+        if(agentPort != null) {
+            agentPort.stop();
+        }
+        super.removeNotify();
+    }
+    
+    /**
+     * Watches one port field and shows a mark beside it while its text is not a usable port. The
+     * mark sits in a panel of the dialog's own, so the look of the caller's field is left alone.
+     */
+    class PortChecker implements DocumentListener {
+        private JTextField field;
+        private JLabel mark = new JLabel("!");
+        private JPanel panel = null;
+        
+        public PortChecker(JTextField field) {
+            this.field = field;
+            // The size is fixed before the mark is blanked, so the row keeps its width when the
+            // mark comes and goes.
+            mark.setPreferredSize(mark.getPreferredSize());
+            mark.setText(" ");
+            
+            panel = NConeFactory.novellJPanel(new JPanel(new BorderLayout(5, 0)), "", "");
+            panel.add(field, BorderLayout.CENTER);
+            panel.add(mark, BorderLayout.EAST);
+        }
+        
+        public JPanel getPanel() {
+            return panel;
+        }
+        
+        public void start() {
+            // Removing first keeps a repeated start from registering the listener twice.
+            stop();
+            field.getDocument().addDocumentListener(this);
+            check();
+        }
+        
+        public void stop() {
+            field.getDocument().removeDocumentListener(this);
+        }
+        
+        public boolean check() {
+            boolean valid = isPortValid();
+            mark.setText(valid ? " " : "!");
+            return valid;
+        }
+        
+        /**
+         * A blank port is accepted, since only the caller knows whether it is required. A field
+         * the user cannot edit is accepted too, because there would be no way to correct it.
+         */
+        private boolean isPortValid() {
+            if (!field.isEditable() || !field.isEnabled()) {
+                return true;
+            }
+            
+            String text = field.getText();
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                port = port * 10 + (c - '0');
+                // Leaving at once also keeps a long row of digits from overflowing.
+                if (port > MAX_PORT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            enableOKButton();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            enableOKButton();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+    
+    /**
+     * Sets OK directly without consulting the editor or the port fields, and the next change in
+     * either replaces this value.
      */
     public void enableOKButton(boolean b) {
         if(okBtn != null) {
